When a Timeline cannot be built because some EventItems point to a Song or Medley that does not exist, the result only carries human-readable sentences. A caller that wants to mark the broken items, or let the user pick another target, would have to parse Spanish text to find the ids.

The failed result should also say, as typed data, which EventItems are affected and which target each one is missing. It should include every affected item, in the Event's order. The existing texts must stay exactly as they are, and failures with any other cause should report no affected items.

`Result.Impossible` has a single property, `problems`, a list of strings. When an item's target cannot be loaded, `loadSnapshot` knows exactly which item and which target are involved, because it holds both `item` and `target` at that moment. It then interpolates them into a sentence and keeps only the sentence. By the time `execute` returns, the ids survive only inside text written for people.

That is a poor contract for anyone who wants to act on the failure. `PrepareExecution` hands back `BuildEventTimeline.Result` directly from its own `execute`, so whatever this use case leaves out is also missing one level up. Matching on the text would tie a caller to its wording and to how the id types print themselves. The information has to be kept where it is still typed, in the two branches that find a null Medley or a null Song.

I add a small data class, `TargetProblem`, with the item's id, the `TargetRef` and the message. `loadSnapshot` collects these instead of strings, and `execute` derives the texts from them. This keeps one list as the source of both views, so the texts and the typed entries cannot drift apart in number or order. Collecting a second list of ids next to the strings would also work, but each branch would then have to remember to append twice.

Another option is a new subtype of `Result` for missing targets. I reject it because `Result` is a sealed interface: an exhaustive `when` over it elsewhere would stop compiling, and code that handles `Impossible` today would no longer receive this failure. A second property on `Impossible`, `targetProblems`, with an empty list as its default, avoids both. Code that constructs `Impossible` with only texts still compiles and correctly says that no particular item's target is to blame. `TargetProblem` sits beside `Result` and does not implement it, so the set of outcomes stays at two.

Take an Event whose item i1 points to a missing Medley m1 and whose item i2 points to a missing Song s1, and assume for brevity that ids print as those short names. Today the result holds only "Item i1: el Medley m1 no existe" and "Item i2: la Song s1 no existe". With the new lines, `problems` holds the same two strings in the same order. In addition, `targetProblems` holds one entry with i1 and its `ToMedley` reference, then one with i2 and its `ToSong` reference.

Repeated targets need a decision. If i1 and i3 both point to the missing m1, the Medley is never cached, so today each item adds its own sentence. I keep that, and `targetProblems` gets two entries with the same target and different item ids. This is what a caller marking items needs, since collapsing them by target would leave i3 looking healthy. A caller that wants the distinct targets can reduce the list itself.

One effect is visible to anyone comparing results. `Impossible` is a data class, so the new property takes part in equality and in its printed form. A test that compares a missing-target result with an `Impossible` built only from strings would stop matching, while one that reads `problems` is unaffected. I accept that, because two failures that blame different items should not be equal. Whether any existing test compares whole results this way still has to be checked.

Tests should pin down the mixed case above, checking both the exact texts and the typed entries in Event order. A second test should use two items that share one missing Medley and expect two entries. A third should cover a failure that is not about a target, such as an Event that does not exist, and expect `targetProblems` to be empty. It is also worth asserting that every entry's `message` equals the string at the same position in `problems`, since that correspondence is what the documentation promises.

@@ -26,8 +26,25 @@
 ) {
     sealed interface Result {
         data class Built(val timeline: Timeline, val snapshot: SnapshotTimelineContent) : Result
-        data class Impossible(val problems: List<String>) : Result
+
+        /**
+         * No se puede construir el Timeline. [problems] son los textos para mostrar.
+         * [targetProblems] detalla los EventItem cuyo target no existe, en el orden del Event
+         * y con el mismo texto que ocupa su posición en [problems]. Queda vacío cuando la
+         * causa es otra: el Event no existe o el TimelineBuilder lo rechaza.
+         */
+        data class Impossible(
+            val problems: List<String>,
+            val targetProblems: List<TargetProblem> = emptyList(),
+        ) : Result
     }
+
+    /** Un EventItem cuyo [target] no existe, con el texto que lo describe. */
+    data class TargetProblem(
+        val itemId: EventItemId,
+        val target: TargetRef,
+        val message: String,
+    )
 
     /** Carga el Event y su contenido y construye su Timeline. */
     suspend fun execute(
@@ -39,7 +56,12 @@
         val (snapshot, problems) = loadSnapshot(event)
         // The builder only runs on a complete snapshot. Every missing target from every item is
         // reported together, not just the first one.
-        if (problems.isNotEmpty()) return Result.Impossible(problems)
+        if (problems.isNotEmpty()) {
+            return Result.Impossible(
+                problems = problems.map { problem -> problem.message },
+                targetProblems = problems,
+            )
+        }
 
         return when (val built = TimelineBuilder.build(event, snapshot, liveTempoOverrides)) {
             is TimelineBuildResult.Impossible ->
@@ -53,11 +75,12 @@
      * Ensambla el SnapshotTimelineContent resolviendo cada EventItem a su Song directa
      * o a su Medley con todas sus Songs, usando el puerto de contenido de timing.
      */
-    private suspend fun loadSnapshot(event: Event): Pair<SnapshotTimelineContent, List<String>> {
+    private suspend fun loadSnapshot(event: Event): Pair<SnapshotTimelineContent, List<TargetProblem>> {
         // Insertion order follows the first appearance of each target in event.items.
         val songs = LinkedHashMap<SongId, Song>()
         val medleys = LinkedHashMap<MedleyId, Medley>()
-        val problems = ArrayList<String>()
+        // One entry per affected item, even when several items share the same missing target.
+        val problems = ArrayList<TargetProblem>()
 
         for (item in event.items) {
             when (val target = item.target) {
@@ -68,7 +91,11 @@
                         // A missing Medley is never cached, so each item pointing to it loads it
                         // again and adds its own problem.
                         if (medley == null) {
-                            problems += "Item ${item.id}: el Medley ${target.medleyId} no existe"
+                            problems += TargetProblem(
+                                itemId = item.id,
+                                target = target,
+                                message = "Item ${item.id}: el Medley ${target.medleyId} no existe",
+                            )
                         } else {
                             medleys[target.medleyId] = medley
                             // Todas las Songs del Medley.
@@ -85,7 +112,11 @@
                     if (target.songId !in songs) {
                         val song = content.loadSong(target.songId)
                         if (song == null) {
-                            problems += "Item ${item.id}: la Song ${target.songId} no existe"
+                            problems += TargetProblem(
+                                itemId = item.id,
+                                target = target,
+                                message = "Item ${item.id}: la Song ${target.songId} no existe",
+                            )
                         } else {
                             songs[target.songId] = song
                         }
